The access key's smtp setting lets a user point report mail at their own server, but only the host can be chosen: the port is always 587. Someone whose server takes submissions on another port, such as 2525, cannot send usage reports or error logs at all.

Let the server be given with an optional port, written host:port, both in that setting and in the host passed when the sender is created. A plain host must keep using 587, and text that does not end in a usable port must be treated as it is today.

The sender builds its session settings in configuracaoEmail, and the two values that decide where the connection goes come from different places. The host comes from getHost, where the access key's smtp setting takes priority over the constructor's host. The port comes from the constant PORTA_SERVIDOR_SMTP, which is 587 and cannot be influenced by anyone. So the user can choose half of a server's address, and the half they cannot choose is enough to make the other half useless.

Take the setting "mailserver:2525", which is the natural thing to type. Under the present lines the whole text goes into mail.host, colon and digits included, while mail.smtp.port stays 587. The connection then depends on resolving a host name that contains a colon, which should fail. With the new lines, mail.host becomes "mailserver" and mail.smtp.port becomes 2525. A setting of plain "mailserver" gives "mailserver" and 587 both before and after.

I considered a separate port setting, or a constructor parameter for the port. A separate setting needs a new stored field in the access key and a new input on the Config screen, which reaches well beyond this class. A constructor parameter would not help the user either, because the stored setting is meant to replace what the constructor received. Putting the optional port in the text that already exists needs no storage change, and values already stored without a port keep their meaning.

The same rule should apply to the constructor's mailhost. Both sources end up in one string, so reading the port after the choice is made gives one rule instead of two. The callers I know of pass a bare host name there, so they get the same host and port 587 as now. I rename the private getHost to getServidor, since its result may carry a port and the old name would mislead. Nothing outside the class can depend on a private method.

Host and port must come from the same read of the access key. If configuracaoEmail asked for the server once for the host and again for the port, a setting changed between the two reads could pair one server's host with another's port. So I read the text once into a local variable and derive both values from it. The present behaviour, in which each configuracaoEmail call picks up the current setting, is kept, and the comment in sendMail about the host being read now has to mention the port too.

Deciding what counts as a port needs care, because colons have other uses. An IPv6 address such as "::1" ends in a colon and a digit, and a careless split would take host ":" and port 1. When there is more than one colon, I therefore accept a port only if the last colon directly follows a closing bracket, as in "[::1]:2525". That gives host "[::1]" and port 2525, while "::1" and "[::1]" stay whole and use 587.

Text whose last part is not a usable port needs a defined result. For "mailserver:abc", "mailserver:", "mailserver:0" or "mailserver:70000" I keep the whole text as the host and use 587, exactly what happens today. Quietly dropping the bad part and connecting on 587 would hide a typing mistake behind a connection the user did not ask for. Throwing a new exception from configuracaoEmail would change what callers have to deal with. Leaving such text alone avoids both.

For the digits I check the text before parsing it: one to five characters from 0 to 9, then a range of 1 to 65535. The length limit means Integer.parseInt cannot overflow, so no exception handling is needed, and signs such as "+25" or "-25" are rejected because they are not digits. A colon in first position is not accepted as a separator either, since ":2525" would leave an empty host. The value put under mail.smtp.port remains an Integer, the type the constant is boxed to now.

The port changes only the number that is connected to. Login and the STARTTLS option stay as configured, so a server that expects TLS from the first byte, as is usual on 465, will still not work merely by naming its port. Supporting that would mean selecting a different connection mode, which is a separate decision. I say so in a comment beside the new code, because a configurable port invites the assumption that any port will do. The class description also has to stop claiming that 587 is always used.

Tests can go through configuracaoEmail, which is public and returns the properties. They should pin "mailserver" to 587, "mailserver:2525" to the split host and port, both IPv6 forms, and the malformed endings to the untouched text with 587. The limits deserve their own cases: 1 and 65535 accepted, 0 and 65536 refused. One case should have a stored setting without a port override a constructor host that has one, and expect 587, so that host and port never come from different sources. That case probably needs a prepared access key, since getServidor creates its own ChaveAcessoController.

@@ -1,7 +1,8 @@
 /*
  * Sends one UTF-8 text message per call over an SMTP session built for that call.
  * configuracaoEmail reads the access key each time, so a changed smtp setting applies to the next
- * send without creating a new sender. The sender is its own Authenticator: JavaMail asks it for
+ * send without creating a new sender. The server is written as "host" or "host:port", in the smtp
+ * setting and in the constructor alike. The sender is its own Authenticator: JavaMail asks it for
  * the user and password given to the constructor.
  */
 package com.jalrolia.web;
@@ -21,16 +22,22 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends plain-text reports (usage reports, error logs) over SMTP on port 587.
+ * Sends plain-text reports (usage reports, error logs) over SMTP, on port 587 unless the server
+ * is given with another port.
  */
 public class GMailSender extends Authenticator {
 
+	// Used when the server is given without a port.
 	private static final int PORTA_SERVIDOR_SMTP = 587;
+	private static final int PORTA_MAXIMA = 65535;
 
 	private String mailhost;
 	private String user;
 	private String password;
 
+	/**
+	 * mailhost is "host" or "host:port". It is used only while the access key has no smtp setting.
+	 */
 	public GMailSender(String mailhost, String user, String password) {
 		super();
 		this.mailhost = mailhost;
@@ -49,8 +56,8 @@
 	 * Recipients may be separated by commas or semicolons.
 	 */
 	public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
-		// getInstance builds a new session on each call, so the host read now from the access key
-		// is the one used.
+		// getInstance builds a new session on each call, so the host and port read now from the
+		// access key are the ones used.
 		Session session = Session.getInstance(configuracaoEmail(), this);
 
 		MimeMessage email = new MimeMessage(session);
@@ -68,10 +75,10 @@
 	}
 
 	/**
-	 * The access key's smtp setting (Config screen), when stored, replaces the host given to the
-	 * constructor.
+	 * The access key's smtp setting (Config screen), when stored, replaces the server given to the
+	 * constructor. The result may still carry a port, as in "host:port".
 	 */
-	private String getHost() {
+	private String getServidor() {
 		ChaveAcesso chaveAcesso = new ChaveAcessoController().getChaveAcesso();
 		// A blank or whitespace-only smtp setting counts as missing and falls back to the
 		// constructor's host.
@@ -81,12 +88,52 @@
 		return mailhost;
 	}
 
+	/**
+	 * Position of the colon between host and port, or -1 when the text does not end in a valid
+	 * port.
+	 */
+	private int posicaoSeparadorPorta(String servidor) {
+		int separador = servidor.lastIndexOf(':');
+		if (separador <= 0) {
+			return -1;
+		}
+		// "::1" is an IPv6 address without a port; with one it is written "[::1]:2525".
+		if (servidor.indexOf(':') != separador && servidor.charAt(separador - 1) != ']') {
+			return -1;
+		}
+		return lerPorta(servidor.substring(separador + 1)) == -1 ? -1 : separador;
+	}
+
+	/**
+	 * The port written in the text, or -1 when it is not a number from 1 to PORTA_MAXIMA.
+	 */
+	private int lerPorta(String texto) {
+		// At most five digits, so parseInt cannot overflow.
+		if (!texto.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		int porta = Integer.parseInt(texto);
+		return porta >= 1 && porta <= PORTA_MAXIMA ? porta : -1;
+	}
+
 	public Properties configuracaoEmail() {
+		// getServidor runs here, once per configuracaoEmail call, so host and port always come
+		// from the same setting.
+		String servidor = getServidor();
+		String host = servidor;
+		int porta = PORTA_SERVIDOR_SMTP;
+		int separador = posicaoSeparadorPorta(servidor);
+		if (separador != -1) {
+			host = servidor.substring(0, separador);
+			porta = lerPorta(servidor.substring(separador + 1));
+		}
+
 		Properties properties = new Properties();
 		properties.setProperty("mail.transport.protocol", "smtp");
-		// getHost runs here, once per configuracaoEmail call.
-		properties.setProperty("mail.host", getHost());
-		properties.put("mail.smtp.port", PORTA_SERVIDOR_SMTP);
+		properties.setProperty("mail.host", host);
+		// Only the number changes: a server that expects TLS from the first byte (usual on 465)
+		// is not supported.
+		properties.put("mail.smtp.port", porta);
 		properties.put("mail.smtp.auth", "true");
 		// STARTTLS is used when the server offers it.
 		properties.put("mail.smtp.starttls.enable", "true");
